Each wallpaper option row (home, lock, both) goes through the same steps when tapped: the dialog becomes non-cancelable, the options hide, a layout is shown, and a delayed wallpaper task is posted. Today that sequence is written out three times, with only the task mode numbers differing. Any fix to one copy can miss the others. The mode-to-task mapping is also buried across three branches. One tap flow is wanted, with the mapping kept together in one readable place that can be tested. Every option must behave exactly as it does now.

The click handler switches on `this.mode`, and each of its three arms (case 0, case 1 and default) has the same body. It reads `this.activity` and calls `getClass()` on it, takes the dialog, calls `setCancelable(false)`, hides `optionsLayout`, gets a `WallpaperManager` from the context's application context, and reads `Go_To_Content.interstitialAdSecondary`. Depending on whether that ad is null, it shows `adLayout` or `settingLayout` and posts a `WallpaperSetTask` on the main looper after 2000 ms. Apart from local variable names, the only thing that differs between the arms is the final integer passed to the task: 3 or 4 for mode 0, 5 or 0 for mode 1, and 1 or 2 for anything else.

This gives two problems. The first is plain duplication. Around sixty lines carry one behaviour, and the copies have already drifted in small ways: the comment on `setCancelable` and the comment about reading the ad field appear only in the mode 0 arm, so the other arms look as if they might differ when they do not. The second is that the real decision, which task mode each combination gets, is spread over six `postDelayed` calls. To learn what tapping the lock row without an ad does, a reader has to find the right arm, then the right branch, then the last constructor argument.

The fix I want has two parts. The tap flow is written once. A small static function takes the option mode and whether an ad was ready, and returns the task mode. The shared body keeps the order of the present steps: the null check via `getClass()`, making the dialog non-cancelable, hiding the options, creating the `WallpaperManager`, reading the ad field and the image path, then showing a layout and posting the task. The layout becomes a single choice, `adLayout` when the ad is non-null and `settingLayout` otherwise, and that same layout object goes to the task. This matches the present arms, which always pass the layout they just made visible.

I also looked at a smaller cleanup that keeps the switch but hoists the shared lines above it, leaving each arm to choose only the number. That still leaves the mapping inside the click handler, where it can only be exercised through a real dialog, a looper and the static ad field. A package-private static `taskModeFor(int mode, boolean adReady)` can be called directly from a plain unit test. It also gives the trace comments about callback modes and result codes one natural home, next to the `return` each of them explains.

The option modes are bare integers today. Callers pass 0 for the home row, 1 for the lock row and 2 for the both row. I will add public constants for these three values so the mapping switch reads by name rather than by number. They are additive. Callers that pass literals keep working, because the constants equal those literals and the switch still ends in `default`. Any value other than 0 or 1, including 2 and anything unexpected, still falls to the third mapping, as the current `default` arm does. The constant for 2 is therefore documented, but it is not a separate case.

The 2000 ms delay appears six times as `2000L`. It becomes one private constant, so the wait is stated once. The value does not change, and the class header comment that names 2000 ms stays true.

Concrete values help me check that nothing shifts. Take mode 1 with `interstitialAdSecondary` non-null. Today the case 1 arm makes `adLayout` visible and posts a task with mode 5. In the new flow `adReady` is true, the shown layout is `adLayout`, and `taskModeFor(1, true)` returns 5, so the task gets the same layout and the same mode. Now take mode 7 with the ad null, a value no caller passes today. The present `default` arm shows `settingLayout` and posts mode 2. The new function reaches its `default` and returns `adReady ? 1 : 2`, which is 2, and the shown layout is `settingLayout`. Both paths match.

The other four combinations follow the same pattern. (0, true) gives 3, (0, false) gives 4, (1, false) gives 0, and default with an ad gives 1. These are exactly the integers in the six current `postDelayed` calls, and a test should pin down all six pairs plus at least one out-of-range mode. That covers the mapping completely without touching Android classes.

One subtle point is when the ad field is read. Today it is read once, after the `WallpaperManager` is obtained, and that single read decides both the layout and the task mode. The task reads the field again when it runs, as the existing comment says. The new flow keeps one read in the same position and feeds the same boolean into both the layout choice and the mapping. The layout and the task mode therefore cannot disagree. I will widen the comment to say the check chooses both the layout and the task mode, because the current wording says "only to choose the layout", which was already incomplete.

The comment about back presses stays with the `setCancelable(false)` call. Its point, that the posted task runs whether or not the dialog is still open, still holds, because nothing here removes or cancels the posted runnable.

The fields stay public and final, with their names unchanged, and the constructor signature is untouched. The other code that builds these listeners with eight arguments compiles as it does now. I am adding short docs to `settingLayout` and `mode`. `settingLayout` is the counterpart of `adLayout`, which already has a doc, and `mode` now has named values to point to. These docs explain the single flow; they are not decoration. The three field lines sit close together, so they belong in one spot.

The trace comments move into the mapping function, one per option. The mode 0 trace stays as it is. The mode 1 comment still explains that 5 has no case of its own in the task and what happens if the ad is gone by then. The comment for the default option still covers both the no-ad task 2 and the ad-backed task 1. All of them remain statements about the task's behaviour, as they are now, and I am not changing any of those facts. Whether task mode 5 really lands in the task's default branch still has to be checked against the task class. I am carrying the comment over unchanged rather than asserting anything new.

There are no new imports. The function uses only a switch and ternaries, and the shared body uses the same `Handler`, `Looper`, `WallpaperManager`, `InterstitialAd` and `View` types the file already imports. The class header comment still describes the behaviour accurately: hide the options, make the dialog non-cancelable, show one layout, run the task after 2000 ms, and pick the layout and task mode from the ad at tap time. So it does not need rewording.

@@ -22,6 +22,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class WallpaperOptionClickListener implements View.OnClickListener {
+    /** Mode passed for the home screen option row. */
+    public static final int MODE_HOME = 0;
+    /** Mode passed for the lock screen option row. */
+    public static final int MODE_LOCK = 1;
+    /** Mode passed for the row that sets both screens; any other value is handled the same way. */
+    public static final int MODE_BOTH = 2;
+    /** Delay before the WallpaperSetTask runs while the chosen layout is visible. */
+    private static final long TASK_DELAY_MS = 2000L;
+
     public final ViewPagerFullActivity activity;
     /**
      * The layout shown during the delay when an ad is ready; it is passed to the task, which sets
@@ -34,8 +43,15 @@
      */
     public final Context context;
     public final AlertDialog dialog;
+    /**
+     * The layout shown during the delay when no ad is ready; it is passed to the task in place of
+     * adLayout.
+     */
     public final LinearLayout settingLayout;
     public final String imagePath;
+    /**
+     * One of MODE_HOME, MODE_LOCK or MODE_BOTH; taskModeFor gives the task mode each one maps to.
+     */
     public final int mode;
     public final LinearLayout optionsLayout;
 
@@ -53,82 +69,45 @@
     @Override
     public final void onClick(View view) {
         LinearLayout optionsLayout = this.optionsLayout;
-        switch (this.mode) {
-            case 0:
-                ViewPagerFullActivity viewPagerFullActivity = this.activity;
-                viewPagerFullActivity.getClass();
-                AlertDialog appDialog = this.dialog;
-                // This stops back from closing the dialog while the delayed task is pending; the
-                // posted task runs whether or not the dialog is still open.
-                appDialog.setCancelable(false);
-                optionsLayout.setVisibility(View.GONE);
-                Context context = this.context;
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
-                InterstitialAd interstitialAd = Go_To_Content.interstitialAdSecondary;
-                String imagePath = this.imagePath;
-                // The ad is checked here only to choose the layout; the task reads the field again
-                // when it runs.
-                if (interstitialAd != null) {
-                    LinearLayout linearLayout2 = this.adLayout;
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    // Trace for mode 0: task 3 shows the ad with callback mode 0 (code 13 on
-                    // dismissal, 12 on failure), or falls back to task 4 and code 11.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperSetTask(viewPagerFullActivity, linearLayout2, appDialog, context, imagePath, wallpaperManager, 3), 2000L);
-                    return;
-                } else {
-                    LinearLayout linearLayout3 = this.settingLayout;
-                    linearLayout3.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperSetTask(viewPagerFullActivity, linearLayout3, appDialog, context, imagePath, wallpaperManager, 4), 2000L);
-                    return;
-                }
-            case 1:
-                ViewPagerFullActivity viewPagerFullActivity2 = this.activity;
-                viewPagerFullActivity2.getClass();
-                AlertDialog appDialog2 = this.dialog;
-                appDialog2.setCancelable(false);
-                optionsLayout.setVisibility(View.GONE);
-                Context context2 = this.context;
-                WallpaperManager wallpaperManager2 = WallpaperManager.getInstance(context2.getApplicationContext());
-                InterstitialAd interstitialAd2 = Go_To_Content.interstitialAdSecondary;
-                String imagePath2 = this.imagePath;
-                if (interstitialAd2 != null) {
-                    LinearLayout linearLayout4 = this.adLayout;
-                    linearLayout4.setVisibility(View.VISIBLE);
-                    // Task mode 5 has no case of its own and runs WallpaperSetTask's default
-                    // branch. If the ad is still there it is shown with callback mode 1 (code 14
-                    // or 15); if not, the task falls back to mode 0 and code 9.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperSetTask(viewPagerFullActivity2, linearLayout4, appDialog2, context2, imagePath2, wallpaperManager2, 5), 2000L);
-                    return;
-                } else {
-                    LinearLayout linearLayout5 = this.settingLayout;
-                    linearLayout5.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperSetTask(viewPagerFullActivity2, linearLayout5, appDialog2, context2, imagePath2, wallpaperManager2, 0), 2000L);
-                    return;
-                }
+        ViewPagerFullActivity viewPagerFullActivity = this.activity;
+        viewPagerFullActivity.getClass();
+        AlertDialog appDialog = this.dialog;
+        // This stops back from closing the dialog while the delayed task is pending; the posted
+        // task runs whether or not the dialog is still open.
+        appDialog.setCancelable(false);
+        optionsLayout.setVisibility(View.GONE);
+        Context context = this.context;
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
+        InterstitialAd interstitialAd = Go_To_Content.interstitialAdSecondary;
+        String imagePath = this.imagePath;
+        // The ad is checked here only to choose the layout and the task mode; the task reads the
+        // field again when it runs.
+        boolean adReady = interstitialAd != null;
+        LinearLayout shownLayout = adReady ? this.adLayout : this.settingLayout;
+        shownLayout.setVisibility(View.VISIBLE);
+        new Handler(Looper.getMainLooper()).postDelayed(new WallpaperSetTask(viewPagerFullActivity, shownLayout, appDialog, context, imagePath, wallpaperManager, taskModeFor(this.mode, adReady)), TASK_DELAY_MS);
+    }
+
+    /**
+     * Maps an option mode and whether an ad was ready at tap time to the WallpaperSetTask mode.
+     * Any mode other than MODE_HOME or MODE_LOCK is handled as MODE_BOTH.
+     */
+    static int taskModeFor(int mode, boolean adReady) {
+        switch (mode) {
+            case MODE_HOME:
+                // Trace for mode 0: task 3 shows the ad with callback mode 0 (code 13 on
+                // dismissal, 12 on failure), or falls back to task 4 and code 11.
+                return adReady ? 3 : 4;
+            case MODE_LOCK:
+                // Task mode 5 has no case of its own and runs WallpaperSetTask's default
+                // branch. If the ad is still there it is shown with callback mode 1 (code 14
+                // or 15); if not, the task falls back to mode 0 and code 9.
+                return adReady ? 5 : 0;
             default:
-                ViewPagerFullActivity viewPagerFullActivity3 = this.activity;
-                viewPagerFullActivity3.getClass();
-                AlertDialog appDialog3 = this.dialog;
-                appDialog3.setCancelable(false);
-                optionsLayout.setVisibility(View.GONE);
-                Context context3 = this.context;
-                WallpaperManager wallpaperManager3 = WallpaperManager.getInstance(context3.getApplicationContext());
-                InterstitialAd interstitialAd3 = Go_To_Content.interstitialAdSecondary;
-                String imagePath3 = this.imagePath;
-                if (interstitialAd3 != null) {
-                    LinearLayout linearLayout6 = this.adLayout;
-                    linearLayout6.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperSetTask(viewPagerFullActivity3, linearLayout6, appDialog3, context3, imagePath3, wallpaperManager3, 1), 2000L);
-                    return;
-                } else {
-                    LinearLayout linearLayout7 = this.settingLayout;
-                    linearLayout7.setVisibility(View.VISIBLE);
-                    // Without an ad, task 2 applies the wallpaper directly with code 10. With one,
-                    // task 1 shows it with callback mode 2 (code 16 or 17) or falls back to task
-                    // 2.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperSetTask(viewPagerFullActivity3, linearLayout7, appDialog3, context3, imagePath3, wallpaperManager3, 2), 2000L);
-                    return;
-                }
+                // Without an ad, task 2 applies the wallpaper directly with code 10. With one,
+                // task 1 shows it with callback mode 2 (code 16 or 17) or falls back to task
+                // 2.
+                return adReady ? 1 : 2;
         }
     }
 }
